Failure responses can only be built with the configured default error message and never carry a payload. A handler that wants to tell the client what actually went wrong, such as a validation message or the list of rejected fields, has to build a status by hand and then assemble the response itself. The same is true for any non-default status that needs a payload. Failures should support a caller-supplied message, a message plus data, and a message taken from an exception, all keeping the configured error code. A status should also be pairable with a payload. Existing factory methods must behave exactly as they do now.

Today every factory method in the maker repeats the same three steps: ask `newEmptyInstance()` for a blank response, set a status on it, and, in `newSuccessInstance(Object data)` only, set the payload. On the failure side there is just `newFailInstance()`, which always attaches `defaultError()`, so the message is always `prop.getDefaultErrorMessage()`. The one way to get any other failure text is to call `newInstance(Integer code, String message)` for a status, look up the configured error code yourself, and pass the result to `newInstance(ResponseStatus)`. Even then there is no way to attach data, because the only method that sets a payload is the success one.

That asymmetry is the gap. Success responses can carry data, but failures cannot carry data and cannot even carry their own message. The maker's job is to produce complete response envelopes from the configured defaults, so it should cover the common failure shapes itself rather than leave every controller to reassemble them. Handlers probably need this constantly: a validation failure wants a specific message, often a payload describing the offending fields, and an exception handler wants the exception's message.

I add three failure variants. `newFailInstance(String message)` keeps `prop.getDefaultErrorCode()` and uses the given message. `newFailInstance(String message, Object data)` does the same and also sets the payload. `newFailInstance(Throwable cause)` takes the message from the exception. Next to `newInstance(ResponseStatus)` I add `newInstance(ResponseStatus status, Object data)`, so a custom status can carry a payload too. For the status part I reuse the existing `newInstance(Integer code, String message)`. It already builds a `DefaultResponseStatus` from a code and a message without touching the properties, which is exactly what a failure with a caller-chosen message needs. I only feed it the configured error code.

A second question is whether to keep copying the "empty instance, set status, maybe set payload" sequence into each new method. With four new factory methods that would mean seven or eight copies of the same lines. I pull the sequence into two private helpers instead. `create(ResponseStatus)` gets the blank response and sets the status. `create(ResponseStatus, Object)` calls the first and then sets the payload. All existing factory methods are rewritten to return through these helpers, so there is a single path from blank response to finished envelope. Because `newEmptyInstance()` still sits at the start of that path, reflection failures from `ResponseManager` still surface from every factory method, and the field comment stays true.

I considered adding the new methods to the `ResponseMaker` interface. The auto-configuration only constructs `DefaultResponseMaker` and exposes it as a bean, and I do not know what other implementations of that interface exist. So I add the methods to this class without `@Override` and leave the interface alone. Callers that inject the concrete maker get them, and nothing that compiles against the interface breaks. The constructor and the bean method building this class are untouched.

Behaviour of the existing methods must not shift. `newSuccessInstance(Object data)` today calls `setPayload(data)` unconditionally, null included, and the no-data variants never call `setPayload`. The helpers keep exactly that split. One small difference is evaluation order. `create(defaultSuccess())` builds the status before `newEmptyInstance()` runs, whereas the old code created the response first. Building the status only reads property getters, so the only observable effect is that a reflection failure now happens after those reads. Nothing depends on that.

On edge cases, `newFailInstance(String message)` passes the message through as given, consistent with the existing comment on `newInstance(Integer, String)`. A null message therefore stays null in the status. The throwable variant is different: `getMessage()` returns null for many exceptions, and a failure response with no text at all is worse than the configured one. So when the message is null it falls back to `prop.getDefaultErrorMessage()`. The cause itself must not be null; that would be a caller bug and fails with a NullPointerException.

Overloading `newFailInstance` with both `String` and `Throwable` means a literal `newFailInstance(null)` becomes ambiguous and will not compile. No existing caller passes anything to `newFailInstance`, so nothing breaks. I also rewrite the class header comment, which currently speaks of "the data overload" in the singular and says nothing about failure messages. After this change there are several data overloads, and failures can carry their own text.

To make it concrete, take a validation error with message "name must not be blank". Under the present code, `newFailInstance()` is the only failure factory. It yields a status with the configured error code and the configured error message, so the specific text is lost unless the caller builds the status by hand. With the new code, `newFailInstance("name must not be blank", fields)` yields a response whose status code is `prop.getDefaultErrorCode()`, whose message is "name must not be blank", and whose payload is `fields`. For `newFailInstance(new IllegalStateException())`, which has no message, the status gets the configured error code and the configured default error message. That is the same status `newFailInstance()` produces, because `defaultError()` uses the same two properties.

Tests should pin these down. `newFailInstance(String)` must produce the configured error code, the given message and no payload call. The message-and-data variant must set both. The throwable variant must use the exception message when present and the configured error message when absent. `newInstance(status, data)` must set exactly the given status object and the payload. The existing methods need regression checks too: `newSuccessInstance(null)` must still set a null payload, `newSuccessInstance()` and `newFailInstance()` must not touch the payload, and the status object passed to `newInstance(ResponseStatus)` must be the very one set on the response.

@@ -1,9 +1,10 @@
 /*
  * Builds response envelopes and their status objects from the configured defaults. Every factory
  * method starts from a blank Response that ResponseManager creates by reflection, then sets a
- * status and, in the data overload, the payload. Success and error statuses are rebuilt on each
- * call from Response4jProperties, so they reflect the property values at call time and no status
- * object is shared between responses.
+ * status and, in the data overloads, the payload. Failure responses can also carry a message of
+ * the caller's own, taken as given or from an exception, while keeping the configured error code.
+ * Success and error statuses are rebuilt on each call from Response4jProperties, so they reflect
+ * the property values at call time and no status object is shared between responses.
  */
 package cloud.ixlalor.response4j;
 
@@ -37,31 +38,55 @@
 
     @Override
     public Response newInstance(ResponseStatus status) {
-        Response response = newEmptyInstance();
-        response.setStatus(status);
-        return response;
+        return create(status);
+    }
+
+    /**
+     * Builds a response with the given status and payload, for statuses that are neither the
+     * default success nor the default error.
+     */
+    public Response newInstance(ResponseStatus status, Object data) {
+        return create(status, data);
     }
 
     @Override
     public Response newSuccessInstance() {
-        Response emptyInstance = newEmptyInstance();
-        emptyInstance.setStatus(defaultSuccess());
-        return emptyInstance;
+        return create(defaultSuccess());
     }
 
     @Override
     public Response newSuccessInstance(Object data) {
-        Response instance = newEmptyInstance();
-        instance.setStatus(defaultSuccess());
-        instance.setPayload(data);
-        return instance;
+        return create(defaultSuccess(), data);
     }
 
     @Override
     public Response newFailInstance() {
-        Response emptyInstance = newEmptyInstance();
-        emptyInstance.setStatus(defaultError());
-        return emptyInstance;
+        return create(defaultError());
+    }
+
+    /**
+     * Builds a failure response with the configured error code and the given message. The message
+     * is used as given, so a null message stays null in the status.
+     */
+    public Response newFailInstance(String message) {
+        return create(newInstance(prop.getDefaultErrorCode(), message));
+    }
+
+    /**
+     * Builds a failure response with the configured error code, the given message and a payload,
+     * for errors that need to report details such as the fields that failed validation.
+     */
+    public Response newFailInstance(String message, Object data) {
+        return create(newInstance(prop.getDefaultErrorCode(), message), data);
+    }
+
+    /**
+     * Builds a failure response whose message comes from the exception. Exceptions without a
+     * message fall back to the configured default error message.
+     */
+    public Response newFailInstance(Throwable cause) {
+        String message = cause.getMessage();
+        return newFailInstance(message != null ? message : prop.getDefaultErrorMessage());
     }
 
     @Override
@@ -91,4 +116,19 @@
                 .message(message)
                 .build();
     }
+
+    /**
+     * Creates a blank response and sets its status; every factory method here goes through this.
+     */
+    private Response create(ResponseStatus status) {
+        Response response = newEmptyInstance();
+        response.setStatus(status);
+        return response;
+    }
+
+    private Response create(ResponseStatus status, Object data) {
+        Response response = create(status);
+        response.setPayload(data);
+        return response;
+    }
 }
